Notifications that are weeks or months old still show their age as a running day count, such as 50 days ago, which tells the user little about when they arrived. Once a notification is more than a week old, show its calendar date instead. Newer ones should read as they do now.

Each row takes a day count from getLastAssessmentDate and turns it into text in three ways: 0 gives the today string, 1 gives the number with R.string.day_ago, and everything else gives the number with R.string.days_ago. That last case has no upper limit, so the count keeps growing. Two or three days is easy to picture, but for fifty the user has to count back on a calendar, although the row's timestamp already holds the answer.

I want a cut-off inside the existing chain, placed between the singular case and the plural one. Switching to weeks and months would need new translated strings and rounding rules, while a formatted date needs neither. I use a d MMM yyyy pattern with the default locale, so the month name should follow the app language; whether the language setting also changes the default locale still has to be checked. Parsing stays on Locale.ENGLISH with the same pattern as the day count, because the timestamp format is fixed.

Take a timestamp of 2021-01-05 18:40:00. Viewed on 12 January the count is 7, and the row shows 7 with the days_ago text both now and afterwards, since the test is strictly greater than 7. Viewed on 13 January the count is 8, and the row changes from 8 with that suffix to 5 Jan 2021 under an English locale. On 24 February it reads 50 with the suffix today and will still read 5 Jan 2021.

A future timestamp gives a negative count, which is not above 7, so it stays in the plural case. A malformed timestamp already throws ParseException while the count is worked out, before the new case is reached, and the new formatting declares the same exception. The comments describing the row's age and the branches need to mention the date too. A test should pin down counts of 0, 1, 7 and 8, plus one negative count, with a fixed locale for the month name.

@@ -4,7 +4,7 @@
  * dialog and then calls getRemedies(0). Tapping txtMark calls getRemedies(1). getRemedies checks
  * connectivity, shows the dialog through setApiLoader and calls callServer, whose tag picks both
  * the API call and the observer that handles its reply. The inner StoryAdapter draws each row with
- * a relative age and a read or unread background, and every subscription goes into one
+ * its age or date and a read or unread background, and every subscription goes into one
  * CompositeDisposable that onDestroyView clears.
  */
 package com.projects.ayurythm.activities.fragments;
@@ -275,6 +275,16 @@
         }
 
         /**
+         * Turns a "yyyy-MM-dd HH:mm:ss" timestamp into a date such as "5 Jan 2021", with the month
+         * name in the default locale. It throws ParseException when the pattern does not match.
+         */
+        private String getDisplayDate(String time) throws ParseException {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+            return displayFormat.format(inputFormat.parse(time));
+        }
+
+        /**
          * TimeUnit.convert truncates toward zero, so 36 hours gives 1 day. A start after the end
          * gives a negative count.
          */
@@ -319,15 +329,17 @@
             holder.titleView.setText(rowItem.getTitle());
             holder.messageView.setText(rowItem.getMessage());
             try {
-                // A count of 0 shows the "today" text, 1 uses the singular suffix, and any other
-                // value uses the plural suffix. A timestamp in the future gives a negative count,
-                // which falls into the plural branch.
+                // A count of 0 shows the "today" text, 1 uses the singular suffix, more than 7
+                // shows the date itself, and any other value uses the plural suffix. A timestamp
+                // in the future gives a negative count, which falls into the plural branch.
                 String days = getLastAssessmentDate(rowItem.getTimestamp());
                 if (Integer.parseInt(days) == 0) {
                     holder.timeView.setText(getString(R.string.today));
                 } else {
                     if (Integer.parseInt(days) == 1) {
                         holder.timeView.setText(days + " " + getString(R.string.day_ago));
+                    } else if (Integer.parseInt(days) > 7) {
+                        holder.timeView.setText(getDisplayDate(rowItem.getTimestamp()));
                     } else {
                         holder.timeView.setText(days + " " + getString(R.string.days_ago));
                     }
